After a cooperation is finished, the model has no way to give back the cooperation's updated detail. Each caller has to subscribe to the finish call and then request the detail itself. The model should offer both steps as one stream, so a screen can show the post-finish state directly.

Today the model has four separate calls, and each returns its own Observable after the scheduler and exception transformers. Finishing a cooperation returns only an SmsCodeResp, so the detail a screen shows is stale once the call succeeds. To refresh it, the caller must run finishCooperate, wait for onNext, and then run getSalesmenDetail. The two calls also address the cooperation differently: finish takes the numeric id, while the detail takes the cooperation number. The caller therefore has to carry both values through the nested callback. The view model already subscribes to both calls separately, so the sequencing probably sits in its callbacks today.

I want a model method that takes both identifiers and returns an Observable of CooperationDetailResp. It runs the finish call first and then loads the detail. I build it from the existing finishCooperate and getSalesmenDetail methods with flatMap, rather than calling mMainService directly. That way each inner request still gets the same two transformers, in the same order, as the single calls. I considered zip or concat, but neither fits. zip would start both requests at once, so the detail could be read before the finish takes effect. concat would need both Observables to emit the same type. flatMap starts the detail request only after the finish emits. I write the function as an anonymous io.reactivex.functions.Function, not a lambda, to match the anonymous Observer style the callers use. That needs imports for Function and ObservableSource.

The finish call's SmsCodeResp is not passed on, and the method's comment must say so. If finishCooperate errors, flatMap never calls getSalesmenDetail and the error goes to the subscriber. The exception transformer probably also turns failed server responses into errors, but that still has to be checked. The existing four methods keep their signatures, so nothing the view model calls changes.

Example: with cooperationId 12 and cooperationNo "C001", today finishCooperate(12) emits one SmsCodeResp and the detail is a second call the caller must make. With the new method, the subscriber gets exactly one CooperationDetailResp, for "C001", fetched after the finish for 12 has emitted. A test should pin down that order. It should also check that a finish error means the detail request is never made.

@@ -18,6 +18,8 @@
 import com.prisalin.honeypot.service.common.retrofit.apiservice.MainService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -54,6 +56,22 @@
                 .compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Finishes the cooperation by its numeric id and, once that call has emitted, loads the detail
+     * again by its cooperation number, so the subscriber receives the state after finishing. The
+     * SmsCodeResp of the finish call is not passed on; if it fails, no detail is requested.
+     */
+    public Observable<CooperationDetailResp> finishAndReloadDetail(int cooperationId,
+                                                                   final String cooperationNo) {
+        return finishCooperate(cooperationId)
+                .flatMap(new Function<SmsCodeResp, ObservableSource<CooperationDetailResp>>() {
+                    @Override
+                    public ObservableSource<CooperationDetailResp> apply(SmsCodeResp smsCodeResp) {
+                        return getSalesmenDetail(cooperationNo);
+                    }
+                });
+    }
+
     public Observable<SmsCodeResp> changePaySwitch(ChangeCooperationBean changeCooperationBean) {
         // Only id and onOff are copied from the bean into a form map, so no other field of
         // ChangeCooperationBean reaches the request.
